When the territory service answers a query with a failed HTTP status, the connector gives up with a bare IOException and throws away whatever the service sent back. The service usually explains the failure in an ordinary reply that carries an error text, and that text is lost. Callers then cannot tell a service-reported error from a network failure. An error reply should surface as a ModuleException carrying the service's text, whatever the HTTP status. A failed status without a usable reply should give an IOException that names the status, not a generic connection error.

Today consultaTerritori posts the marshalled query and then calls connection.getInputStream() straight away. On HttpURLConnection that call throws an IOException as soon as the response code is 400 or higher. So the unmarshal step, and the later check of retorn.getError(), only run on a status below 400. The body of a failed response sits unread in the error stream, and the caller gets the JDK's generic message, probably something like "Server returned HTTP response code: 500 for URL ...". The ModuleException route, which callers and the bean test rely on to learn the service's own error text, is reached only when the service reports the error inside a response with a status below 400.

The fix I want is to read the status code first and branch on it. A 2xx status goes through the present path unchanged. Anything else is read from connection.getErrorStream(). If that body unmarshals to a DadesConsultaTerritoriRetornType whose getError() is set, I hand it back as retorn. The existing check after the finally block then throws ModuleException with that text, exactly as it does for an error inside a 200 reply. That keeps one place where service errors become ModuleException, and I don't need a second throw site.

If the failed status brings no error stream at all, I throw an IOException instead. The same goes for a body that is not a reply document, such as an HTML error page from a proxy, which makes the unmarshaller fail, and for a reply without an error text. That IOException names the HTTP status and the response message. When the body could not be parsed, the JAXBException is attached as the cause, so a caller sees the exception type it sees today, only with a useful message. I deliberately do not let the JAXBException escape on this path. Declaring JAXBException for an unreadable error page would claim the request was malformed, when the real problem is the transport.

I considered catching the IOException from getInputStream and then poking at the error stream. Checking getResponseCode() up front is clearer, and it does not depend on the exception that HttpURLConnection happens to throw. The range test uses HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE rather than bare numbers. A 3xx that the connection did not follow falls into the failure branch and usually ends in the IOException, which is acceptable. The unmarshalling expression is now needed in two places, so I move it into a small private helper rather than repeat the chained call.

Some edge cases need care. getErrorStream() may return null. A try-with-resources on a null resource simply skips the close, so I test for null inside it and throw. getResponseMessage() can also be null, and then only the status number goes into the message, so it never reads "null". All of this runs inside the existing try, so the finally block still disconnects the connection on every path.

Take two examples. First, the service answers HTTP 500 with a reply document whose error element says "Territori inexistent". Today the caller gets an IOException about response code 500 and never sees the text. With the change, the reply is unmarshalled from the error stream and the caller gets ModuleException carrying "Territori inexistent". Second, a gateway answers 503 "Service Unavailable" with an HTML page. Today that is the generic IOException. Afterwards it is an IOException reading "The territory service answered HTTP 503 Service Unavailable", caused by the JAXBException from parsing the page.

The Javadoc of consultaTerritori has to change as well. ModuleException now also covers error replies sent with a failed status. IOException now also covers a failed status without a usable reply. Successful replies behave exactly as before, and so does the exception a caller sees for an error reported inside a 200. The bean that calls the connector keeps compiling and keeps its behaviour for those cases.

Tests should run against a small local HTTP endpoint. They should pin four cases: a 500 with an error reply yields ModuleException with the exact text; a 500 with a non-XML body yields IOException whose message contains the status and whose cause is a JAXBException; a 404 with an empty body yields IOException; and a 200 reply without an error returns the unmarshalled object unchanged.

@@ -36,8 +36,10 @@
      * Queries a territory.
      * @param dadesConsultaTerritori the query
      * @return the reply with the territory found
-     * @throws ModuleException if the service reports an error; it carries the service's text
-     * @throws IOException if the service cannot be reached
+     * @throws ModuleException if the service reports an error, also when it answers with a failed
+     *         HTTP status and an error reply; it carries the service's text
+     * @throws IOException if the service cannot be reached, or answers with a failed HTTP status
+     *         and no readable error reply
      * @throws JAXBException if the query cannot be written or the reply read
      */
     public DadesConsultaTerritoriRetornType consultaTerritori(DadesConsultaTerritoriType dadesConsultaTerritori)
@@ -52,9 +54,13 @@
             try (OutputStream out = connection.getOutputStream()) {
                 context.createMarshaller().marshal(new ObjectFactory().createDadesConsultaTerritori(dadesConsultaTerritori), out);
             }
-            try (InputStream in = connection.getInputStream()) {
-                retorn = context.createUnmarshaller()
-                    .unmarshal(new StreamSource(in), DadesConsultaTerritoriRetornType.class).getValue();
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE) {
+                try (InputStream in = connection.getInputStream()) {
+                    retorn = readRetorn(context, in);
+                }
+            } else {
+                retorn = readErrorRetorn(context, connection, status);
             }
         } finally {
             connection.disconnect();
@@ -64,4 +70,45 @@
         }
         return retorn;
     }
+
+    /**
+     * Reads a reply of the service from a stream.
+     * @param context the JAXB context
+     * @param in the stream with the reply
+     * @return the reply
+     * @throws JAXBException if the reply cannot be read
+     */
+    private DadesConsultaTerritoriRetornType readRetorn(JAXBContext context, InputStream in) throws JAXBException {
+        return context.createUnmarshaller()
+            .unmarshal(new StreamSource(in), DadesConsultaTerritoriRetornType.class).getValue();
+    }
+
+    /**
+     * Reads the error reply sent with a failed HTTP status.
+     * @param context the JAXB context
+     * @param connection the connection to the service
+     * @param status the HTTP status answered by the service
+     * @return the reply, which always carries an error
+     * @throws IOException if there is no readable reply carrying an error
+     */
+    private DadesConsultaTerritoriRetornType readErrorRetorn(JAXBContext context, HttpURLConnection connection,
+        int status) throws IOException {
+        String message = connection.getResponseMessage();
+        String failure = "The territory service answered HTTP " + status + (message != null ? " " + message : "");
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                throw new IOException(failure);
+            }
+            DadesConsultaTerritoriRetornType retorn;
+            try {
+                retorn = readRetorn(context, in);
+            } catch (JAXBException e) {
+                throw new IOException(failure, e);
+            }
+            if (retorn == null || retorn.getError() == null) {
+                throw new IOException(failure);
+            }
+            return retorn;
+        }
+    }
 }
